An alert notification hands out its key values and its violation context values only as whole arrays, with the matching names in separate arrays. A receiver that wants one particular value, such as the mount point an alert is about, has to fetch both arrays, search the names and index into the values by itself, and handle absent or uneven arrays too. Let receivers ask the alert message for a single key value or a single violation context value by its name, with a plain "nothing there" answer when the name does not occur. The existing array getters must behave as they do now.

The message is a thin layer over the content it wraps: getKeyValues returns m_javaContent.getKeyValues() and getViolationContextValues returns m_javaContent.getViolationContextValues(), both as bare String arrays. A value in such an array says nothing about which key or context item it belongs to. To learn that, a receiver must also take the names from getKeyNames or getViolationContextNames and line the two arrays up by index. That is the gap: the most natural question about a violation, "what is the value for this name", has no direct answer on the class, and every receiver has to write the same search.

Take a content whose key names are "mountPoint" and "device" and whose key values are "/u01" and "sda1". Today a receiver interested in the device gets the two arrays, loops until it finds "device" at index 1, and reads index 1 of the values. With the new lines, getKeyValue("device") returns "sda1" directly, and getKeyValue("mountPoint") returns "/u01". Asking for "host" on the same content runs through both names without a match and returns null.

I want two public methods, getKeyValue and getViolationContextValue, each taking a name, because keys and violation context are separate sets of pairs. Merging them into one lookup would force a rule about which set wins when a name occurs in both, and the receiver could not tell where the answer came from. The search itself is identical, so it sits once in a private static helper, findValue, which receives the name and the two arrays. Both new methods obtain their arrays through the existing getters, so a lookup and an array read draw on the same source.

An alternative is to return a map from name to value. It reads well for receivers that want everything, but it raises questions of ordering, of duplicate names and of whether the map may be modified, and it builds an object for each call even when only one value is wanted. The arrays already serve the receiver that wants everything, so a lookup by name is the smaller addition and covers exactly the missing case.

The pairing of names and values by position is an assumption I lean on. The content probably fills both arrays in step, since there is no other way to relate them, but that still has to be checked where the content is built. The Javadoc states the rule openly: the value returned is the one at the same position as the name. If the arrays ever differ in length, the loop stops at the shorter one. With names "mountPoint" and "device" but only the value "/u01", a lookup of "device" returns null instead of running past the end of the values.

An alert on a metric without keys probably carries no key arrays, and the getters pass on whatever the content gives them, so either array could be null. The helper answers null in that situation, and also when the name asked for is null. A null entry among the names is harmless, because equals is called on the requested name and not on the array element. Matching is exact, including case, since the names are identifiers from the content and loosening the comparison could pick the wrong entry. If a name occurs twice, the first one wins.

The price of returning null is that a name which is present with a null value looks the same as a missing name. Throwing for an unknown name would separate the two, but notification code should not fail because an alert lacks an optional item. A receiver that needs the distinction can still inspect the names array, and the Javadoc mentions both meanings.

Nothing existing changes its result. JavaContent creates the message with new AlertNotificationMessage(this), and that call is unaffected. The class comment gains a sentence about the two ways of reading these values. A test should pin a hit at the first and at a later position for both methods, a miss, a name differing only in case, null arrays, a null name, a values array shorter than the names, and that a key name is not found through the context lookup.

@@ -6,7 +6,7 @@
 
 /**
  * An Alert notification message - one for each alert generated. An implementation of the NotificationMessage
- * interface
+ * interface. Key values and violation context values can be read as whole arrays, or one at a time by name.
  * 
  */
 public class AlertNotificationMessage extends NotificationMessage
@@ -215,6 +215,16 @@
   {
     return m_javaContent.getKeyValues();
   }
+
+  /**
+   * Get the value of a single key specified when the violation occurred
+   * @param keyName the key name, exactly as given by getKeyNames
+   * @return the key value at the same position as the name, or null if the name is absent or has no value
+   */
+  public String getKeyValue(String keyName)
+  {
+    return findValue(keyName, getKeyNames(), getKeyValues());
+  }
   
   /**
    * Get the context names specified when the violation occurred
@@ -233,10 +243,40 @@
   }
 
   /**
+   * Get a single context value specified when the violation occurred
+   * @param contextName the context name, exactly as given by getViolationContextNames
+   * @return the context value at the same position as the name, or null if the name is absent or has no value
+   */
+  public String getViolationContextValue(String contextName)
+  {
+    return findValue(contextName, getViolationContextNames(), getViolationContextValues());
+  }
+
+  /**
    * Get the target info array --> Lifecycle ,cost center, contacts etc.
    */
   public String[] getDeviceContext()
   {
     return m_javaContent.getDeviceContext();
   }
+
+  /*
+   * Find the value whose position matches the first occurrence of the name. Returns null if there is none.
+   */
+  private static String findValue(String name, String[] names, String[] values)
+  {
+    if (name == null || names == null || values == null)
+    {
+      return null;
+    }
+    // The arrays are separate, so stop at the end of the shorter one.
+    for (int i = 0; i < names.length && i < values.length; i++)
+    {
+      if (name.equals(names[i]))
+      {
+        return values[i];
+      }
+    }
+    return null;
+  }
 }
